PermissionsState can say whether every requirement for a night is met, but not how far off the user is. One blocked setting and five blocked settings look the same through allGranted. Callers should be able to read how many requirements are still unmet, using the same rules as allGranted, so a screen can show progress without repeating those rules. Existing results must not change.

The constructor puts six requirements into a list, with micMuted and backgroundRestricted negated so that true always means satisfied. It then walks the list and stops at the first false entry. The only thing it keeps is the boolean z, which becomes allGranted. The number of failing entries is never known, because the loop breaks before it could be. Anyone who wants that number has to go back to the raw flags and rebuild the list, including which two are negated and the fact that batteryChargerConnected does not count. The analytics tracker already tests several of these flags one by one, so a second hand-made copy of the rules is a realistic risk.

I want the count to come from the same walk that decides allGranted. If the loop runs to the end and counts false entries, allGranted is simply the case where the count is zero, and the two can never disagree. A separate method that sums the flags again would put a second list of requirements in this class, which is the duplication I am trying to avoid. Returning the names of the unmet requirements would be richer, but it would need a vocabulary that callers then depend on, and the individual flags are already public for anyone who needs to know which one fails. A final int field called unmetRequirementCount fits the way the other derived values are exposed.

Take a state where the microphone permission is missing and micMuted is true, with everything else in order. Today the loop meets false in the first slot, breaks, and allGranted is false; the muted microphone leaves no trace. With the count, the first two slots both add one, so unmetRequirementCount is 2 and allGranted is still false. When only backgroundRestricted is wrong, today gives false and the new code gives false with a count of 1. When all six hold, the count is 0 and allGranted is true, whatever the charger flag says.

Each list entry counts separately, so the two notification flags can contribute two even though micReady folds them into one value. I think that is right, since the number should match the entries allGranted checks, and I state it in the field comment. The check around the loop for a null or empty list can go: the list always has six entries, and a plain loop over an empty one would give zero anyway. Dropping the early exit costs at most five more boolean checks per instance.

The count depends only on constructor flags, so equality based on those seven flags stays consistent with it, but the header comment must now speak of four computed values. A test should pin the all-satisfied case at 0, each single failure at 1 and all failures at 6. It should also check that toggling batteryChargerConnected changes nothing, and that allGranted is true exactly when the count is zero across all flag combinations.

@@ -1,5 +1,5 @@
 /*
- * Holds seven permission and device flags and computes three more from them once in the
+ * Holds seven permission and device flags and computes four more values from them once in the
  * constructor. All fields are final, so a changed flag needs a new instance. equals, hashCode and
  * toString use only the seven constructor flags. That stays consistent because the derived fields
  * depend on nothing else.
@@ -34,6 +34,12 @@
     public final boolean notRestricted;
     public final boolean notificationsChannelsAllowed;
     public final boolean notificationsPermissionAllowed;
+    /**
+     * Number of requirements behind allGranted that do not hold, from 0 to 6. It is 0 exactly when
+     * allGranted is true. Each flag counts on its own, so both notification flags being false adds
+     * two. batteryChargerConnected is not a requirement and never counts.
+     */
+    public final int unmetRequirementCount;
 
     public PermissionsState(boolean micPermissionAllowed, boolean micMuted, boolean notificationsPermissionAllowed, boolean notificationsChannelsAllowed, boolean batteryOptimiserDisabled, boolean backgroundRestricted, boolean batteryChargerConnected) {
         this.micPermissionAllowed = micPermissionAllowed;
@@ -43,32 +49,24 @@
         this.batteryOptimiserDisabled = batteryOptimiserDisabled;
         this.backgroundRestricted = backgroundRestricted;
         this.batteryChargerConnected = batteryChargerConnected;
-        // z starts true and only the loop below can clear it, so it ends true unless some listed
-        // requirement is false.
-        boolean z = true;
         this.micReady = notificationsPermissionAllowed && notificationsChannelsAllowed;
         // Muted and background-restricted enter negated so that true always means satisfied.
-        // batteryChargerConnected is left out, so the charger state never changes allGranted.
+        // batteryChargerConnected is left out, so the charger state never changes allGranted or
+        // unmetRequirementCount.
         // Example: if everything is satisfied except that backgroundRestricted is true, the last
-        // slot holds false and allGranted becomes false.
+        // slot holds false, the count is 1 and allGranted becomes false.
         List listOf = CollectionsKt.listOf(Boolean.valueOf(micPermissionAllowed), Boolean.valueOf(!micMuted), Boolean.valueOf(notificationsPermissionAllowed), Boolean.valueOf(notificationsChannelsAllowed), Boolean.valueOf(batteryOptimiserDisabled), Boolean.valueOf(!backgroundRestricted));
-        // All granted only when every requirement in the list holds
-        if (listOf == null || !listOf.isEmpty()) {
-            // The list always holds six entries, so this branch always runs. The loop stops at the
-            // first false entry.
-            Iterator it = listOf.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    if (!((Boolean) it.next()).booleanValue()) {
-                        z = false;
-                        break;
-                    }
-                } else {
-                    break;
-                }
+        // The loop visits every entry, so that each requirement that fails is counted.
+        int unmet = 0;
+        Iterator it = listOf.iterator();
+        while (it.hasNext()) {
+            if (!((Boolean) it.next()).booleanValue()) {
+                unmet++;
             }
         }
-        this.allGranted = z;
+        this.unmetRequirementCount = unmet;
+        // All granted only when every requirement in the list holds
+        this.allGranted = unmet == 0;
         this.notRestricted = !this.micPermissionAllowed;
     }
 
